The front-end tests only sample their behaviour at the end points. The menu test checks the upward wrap but never the downward one. The volume test checks only the two clamps, not single steps, and never checks that a chosen level survives closing and reopening the volume screen. The help pages are scrolled down but never back up to the top. The help overlay is only shown to swallow one key, and it is never checked to still be on right after a resume.

I want these tests to cover each of those behaviours as well. The existing checks stay as they are, and the tests that follow must still start from the same state.

The class drives the MIDlet through a headless emulator. The tests run in name order, and each one depends on where the previous one left the menu. `b_menuMovesAndWraps` ends on offset 2. `c_musicVolumeStaysWithinItsBounds` presses FIRE there and gets the volume screen, so line 2 is the music line. `d_helpPagesScrollAndClose` moves down to 3, and `e_keyZeroAndHidingShowTheHelpOverlay` expects 3 to hold. Whatever I add has to leave that chain intact: offset 2 after b, level 0 with music off after the volume checks, offset 3 after the help pages.

The menu test checks that UP from item 0 lands on 5. It never checks the opposite direction, DOWN from 5 back to 0. The last test reaches offset 5 but does not cross the edge. A broken downward wrap would go unnoticed. I will walk DOWN from 2 through 3, 4 and 5, asserting each offset. One more DOWN must give 0. Six further downs must come back to 0, since the menu has six lines, 0 to 5, as the UP wrap to 5 shows.

Starting from offset 2 at the end of the existing checks, that gives the following. Three downs produce 3, 4 and 5. One down gives 0. Six more give 0 again. Two more bring the menu back to 2, which the next test needs. I also check that the state is still 100 and that no volume screen, help pages or box opened on the way.

The volume test presses RIGHT seven times and asserts 5, then LEFT seven times and asserts 0. That proves the clamps, but a level that jumped by two per press would also pass. So would music that switched on only at level 5. I will check every press. The level after each press must equal the level before it plus one, capped at 5, when going right. Going left it must equal the level before minus one, floored at 0. The music flag must equal "level above 0" after each press.

The test already asserts music on at 5 and off at 0 ("level 0 is off"). Extending that rule to every step is the natural reading. It is probably how the canvas sets `musicOn`, but the per-step assertion is what will confirm it. Take the walk from 0, which the test reaches after its left presses. The first RIGHT gives Math.min(0 + 1, 5) = 1 with music on. The sixth and seventh RIGHT from 5 give Math.min(6, 5) = 5.

The volume screen is also never reopened. Nothing checks that a level chosen and confirmed with right soft is still the level afterwards. It could be reset to a default or only live inside the screen, and no test would notice. That case needs its own test, because it crosses two openings of the screen.

The new test has to run after the clamp test and before the help pages. With `NAME_ASCENDING`, "c_" sorts before "cb_" because '_' is below 'b', and "cb_" sorts before "d_". So a method starting with "cb_" lands in the right slot without renaming anything.

That test opens the screen and expects 0 with music off, since that is where the clamp test left it. It raises the level three steps and closes the screen. It expects 3 with music on, reopens and still expects 3. Then it steps back down to 0 before closing, so the help test starts with the same silent state as today.

Opening and closing the volume screen now happens in two tests. I will move both into small static helpers beside `toMenu`. The opening helper also asserts that the menu sits on offset 2 before pressing FIRE. That makes the dependency on the previous test explicit instead of failing later with a vague timeout.

Reading the level and the music flag through `field` with a cast is repeated many times. Two one-line helpers make the per-step loops readable. The casts are the same ones the file already uses: `(Boolean)` for flags, and `(Integer)` for the level, which the existing `assertEquals(5, field(...))` already compares as an Integer.

The help test holds DOWN for 150 ms and asserts the first scroll value is above 0. It never checks the way back. I will hold UP for 300 ms, twice as long, and expect the value to be exactly 0. A further UP at the top must leave it at 0. That pins the lower clamp of the scroll.

The type of `scrollState` is not spelled out in those lines. So I compare with `== 0` inside `assertTrue` rather than `assertEquals`, which would pick a different overload for an int than for a double. The pager must still be active after those keys, and the menu must still be on 3. After the pages close, the menu must be on 3 again. The overlay test already relies on that, so the assertion only makes it fail at the right place.

The overlay test shows that DOWN is swallowed while the overlay is up. A FIRE on the help line would be the costly leak, because it would open the pages under the overlay. I will press UP and FIRE there too. The offset must stay 3, the pager must stay closed, and the overlay must stay visible.

The comment after the pause says the overlay "stays on after resuming until 0 is pressed again". But the test only asserts the flag during the pause. After the resume it goes straight to pressing 0. I will assert the flag right after the resume so that the comment is actually tested. In the first test I also check that music is still off once the menu is reached, since the right soft on the logo chose that and the loading in between should not change it.

None of this loosens or drops an existing check. The old assertions keep their values and messages, and some of them now go through the helpers. The exit test is untouched, and it still finds the menu at 3 as before, after two downs, at 5.

@@ -66,6 +66,27 @@
     return n;
   }
 
+  static int volume() {
+    return (Integer) field(canvas, "volumeLevel");
+  }
+
+  static boolean musicOn() {
+    return (Boolean) field(canvas, "musicOn");
+  }
+
+  /** Opens the volume screen from the music line of the menu, which the tests leave on offset 2. */
+  static void openVolume() {
+    toMenu();
+    assertEquals("the music line", 2, canvas.menuOffset);
+    press(FIRE);
+    waitFor("the volume screen", () -> canvas.volumeMenuActive);
+  }
+
+  static void closeVolume() {
+    press(RIGHT_SOFT);
+    waitFor("the volume screen to close", () -> !canvas.volumeMenuActive);
+  }
+
   @Test
   public void a_logoThenSplashThenLoadingThenMenu() throws Exception {
     waitFor("the logo", () -> LogoScreen.ready);
@@ -76,6 +97,7 @@
     // Right soft on the logo starts the game with music off.
     assertFalse((Boolean) field(canvas, "musicOn"));
     toMenu();
+    assertFalse("loading keeps the music off that the logo chose", musicOn());
     assertTrue("menu sprites loaded", canvas.titleSprites.size() == 2 && canvas.labelSprites.size() == 2);
     assertNotNull(canvas.gameState);
   }
@@ -92,25 +114,69 @@
     press(DOWN);
     assertEquals(2, canvas.menuOffset);
     assertEquals("the line's action id", 2, canvas.choiceIndexes[0][canvas.menuOffset]);
+    // Three more downs reach the last item and a fourth wraps to the first, the mirror of the up
+    // wrap above.
+    for (int i = 3; i <= 5; i++) {
+      press(DOWN);
+      assertEquals(i, canvas.menuOffset);
+    }
+    press(DOWN);
+    assertEquals("down from the last item wraps to the first", 0, canvas.menuOffset);
+    // A full round of six downs comes back to the same item.
+    for (int i = 0; i < 6; i++)
+      press(DOWN);
+    assertEquals(0, canvas.menuOffset);
+    press(DOWN);
+    press(DOWN);
+    assertEquals("back on the music line for the next test", 2, canvas.menuOffset);
+    assertEquals(100, state());
+    assertFalse("moving opens nothing", canvas.volumeMenuActive || canvas.textPagerActive || WorldMap.boxOpen);
   }
 
   @Test
   public void c_musicVolumeStaysWithinItsBounds() {
-    toMenu();
-    press(FIRE);
-    waitFor("the volume screen", () -> canvas.volumeMenuActive);
+    openVolume();
     // Seven presses are more than the range allows, so the level stopping at 5 proves the upper
-    // clamp; seven left presses then prove it stops at 0.
-    for (int i = 0; i < 7; i++)
+    // clamp; seven left presses then prove it stops at 0. Each press moves the level by one step
+    // at most, and the music is on exactly while the level is above 0.
+    for (int i = 0; i < 7; i++) {
+      int before = volume();
       press(RIGHT);
-    assertEquals(5, field(canvas, "volumeLevel"));
-    assertTrue((Boolean) field(canvas, "musicOn"));
-    for (int i = 0; i < 7; i++)
+      assertEquals("right raises the level by one", Math.min(before + 1, 5), volume());
+      assertEquals(volume() > 0, musicOn());
+    }
+    assertEquals(5, volume());
+    assertTrue(musicOn());
+    for (int i = 0; i < 7; i++) {
+      int before = volume();
       press(LEFT);
-    assertEquals(0, field(canvas, "volumeLevel"));
-    assertFalse("level 0 is off", (Boolean) field(canvas, "musicOn"));
-    press(RIGHT_SOFT);
-    waitFor("the volume screen to close", () -> !canvas.volumeMenuActive);
+      assertEquals("left lowers the level by one", Math.max(before - 1, 0), volume());
+      assertEquals(volume() > 0, musicOn());
+    }
+    assertEquals(0, volume());
+    assertFalse("level 0 is off", musicOn());
+    closeVolume();
+  }
+
+  @Test
+  public void cb_musicVolumeIsKeptWhenTheScreenReopens() {
+    // The previous test left the level at 0; reopening must show that level, not a default.
+    openVolume();
+    assertEquals(0, volume());
+    assertFalse(musicOn());
+    for (int i = 0; i < 3; i++)
+      press(RIGHT);
+    closeVolume();
+    assertEquals("the level outlives the screen", 3, volume());
+    assertTrue(musicOn());
+    openVolume();
+    assertEquals("reopening keeps the level", 3, volume());
+    // Back to silence so the tests after this one start as before.
+    for (int i = 0; i < 3; i++)
+      press(LEFT);
+    assertEquals(0, volume());
+    closeVolume();
+    assertFalse(musicOn());
   }
 
   @Test
@@ -124,8 +190,16 @@
     hold(DOWN, 150);
     // Holding DOWN for 150 ms moves the first scroll value above 0.
     assertTrue(canvas.gameState.scrollState[0] > 0);
+    // Holding UP for twice as long brings the pages back to the top, and no further.
+    hold(UP, 300);
+    assertTrue("back at the top", canvas.gameState.scrollState[0] == 0);
+    press(UP);
+    assertTrue("up at the top stays there", canvas.gameState.scrollState[0] == 0);
+    assertTrue(canvas.textPagerActive);
+    assertEquals("the pages swallow the menu keys", 3, canvas.menuOffset);
     press(RIGHT_SOFT);
     waitFor("the help pages to close", () -> !canvas.textPagerActive);
+    assertEquals("closing the pages returns to the help line", 3, canvas.menuOffset);
   }
 
   @Test
@@ -136,6 +210,11 @@
     assertTrue((Boolean) field(canvas, "helpVisible"));
     press(DOWN);
     assertEquals("the overlay swallows keys", 3, canvas.menuOffset);
+    press(UP);
+    press(FIRE);
+    assertEquals(3, canvas.menuOffset);
+    assertFalse("fire under the overlay opens no help pages", canvas.textPagerActive);
+    assertTrue((Boolean) field(canvas, "helpVisible"));
     press(48);
     assertFalse((Boolean) field(canvas, "helpVisible"));
     // Showing another screen pauses the canvas, and the pause turns the overlay on; it stays on
@@ -145,6 +224,7 @@
     assertTrue((Boolean) field(canvas, "helpVisible"));
     Display.getDisplay(Main.instance).setCurrent(canvas);
     waitFor("the resume", () -> !(Boolean) field(canvas, "paused"));
+    assertTrue("still on after the resume", (Boolean) field(canvas, "helpVisible"));
     press(48);
     assertFalse((Boolean) field(canvas, "helpVisible"));
   }
